When PatchProxy does not take over a call, LiveObserver cannot manage a subscription at all. onSubscribe throws NullPointerException and does not keep the Disposable it is given. dispose and isDisposed throw too, so the stream callbacks fail and ON_DESTROY cannot end the subscription.

Without a replacement, the observer should hold its subscription, report its disposed state correctly and release the subscription when it is disposed, even if that happens before subscribing. Values and completion should be accepted without an exception. A stream error should reach RxJava's global error handler instead of being lost behind a NullPointerException. Calls that PatchProxy handles must behave as they do now.

LiveObserver is meant to be an Observer, a Disposable and a LifecycleEventObserver in one object, with a single disposal state shared by all three roles. Every method asks PatchProxy.proxy first and uses the body below only when isSupported is false. The trouble is that those bodies have no state to work on. The class has no field for the upstream Disposable, so onSubscribe receives d and can only throw NullPointerException.

The other failures follow from that one. dispose passes null to DisposableHelper.dispose, which expects an AtomicReference holding the subscription, so it fails with a NullPointerException before anything is released. isDisposed throws whenever the proxy result is not supported, because it has nothing else to answer from. onNext, onError and onComplete all ask isDisposed before they act, so they fail there and never reach their own throw statements.

So the root cause is the missing reference, and replacing each throw separately would not cure it. I want one AtomicReference<Disposable> inside LiveObserver, used by onSubscribe, dispose and isDisposed. DisposableHelper is already imported, and its static helpers are built around exactly this kind of field: setOnce stores the first subscription, dispose swaps in a terminal marker and disposes whatever was there, and isDisposed recognises that marker. A plain nullable field with a Boolean flag would also be possible, but lifecycle events and stream events can arrive on different threads, and I would then have to write the atomic swap myself.

Take a test Disposable d and an observer for which no call is supported by the proxy. Today onSubscribe(d) throws NullPointerException, d is not stored, and a later dispose() throws as well, so d stays active. With the reference in place, onSubscribe(d) stores d and isDisposed() returns false. dispose() then calls d.dispose() and isDisposed() returns true. A second dispose() finds the marker and does nothing.

The reverse order matters just as much for something tied to a lifecycle. If the observer is disposed before the subscription arrives, the reference already holds the marker when onSubscribe(d) runs. setOnce then fails to store d and disposes it immediately, so a late subscription does not outlive the destroyed owner. If onSubscribe is called a second time on a live observer, setOnce disposes the newcomer, keeps the first subscription and reports a protocol violation through the RxJava plugin hook. That is the usual RxJava behaviour, and I see no reason to invent another.

onNext needs a decision, because LiveObserver has no consumer to hand a value to. Throwing for every value on a live observer is wrong, since it breaks a stream that is working normally. I will accept the value and ignore it, just as a plain subscribe() without arguments does. The isDisposed check then has nothing left to protect, so onNext only needs to offer the call to PatchProxy. Adding a consumer through the constructor would be a new feature with its own questions about exceptions thrown by that consumer, and it is not needed to repair the subscription handling.

Errors must not be treated so quietly. If onError receives an IllegalStateException today, the caller sees a NullPointerException and the real cause disappears. With the new state, a live observer first disposes itself, as the existing comment promises, and then passes the IllegalStateException to RxJavaPlugins.onError. Without a custom handler, that hook normally forwards the exception to the thread's uncaught exception handler, so an unhandled stream error is still loud, but it now carries its real cause. An error that arrives after disposal is still dropped by the same isDisposed check, and I leave that rule alone.

onComplete only has to lose its throw. It keeps the order it already has: check isDisposed, then dispose. On a live observer holding d, completion calls d.dispose() and leaves isDisposed() returning true. On an observer that is already disposed, completion does nothing.

The supported path has to stay exactly as it is. The argument arrays, the numeric ids such as 1944 and 1948, and the cast of result.result to Boolean do not change. In isDisposed I only turn the condition around, so that a supported result returns first and the local answer follows it. One limit remains: if a replacement covers dispose but not isDisposed, the replacement is responsible for keeping the two consistent, because the local reference is not touched in that case.

The header comment also needs correcting. It says that isDisposed takes its answer from the proxy result, and that the value callback consults it, and neither statement will hold any longer. The comment inside isDisposed that calls the proxy the only source of the answer becomes false too. The constructor still takes no arguments, so code that creates a LiveObserver compiles as before.

Tests should run with PatchProxy reporting no support, which is probably its default when no replacement is loaded. They should pin down disposal after subscribing, disposal before subscribing, and a repeated dispose that reaches d only once. For the callbacks, onNext should leave the observer live, and onComplete should leave it disposed. onError should dispose d and deliver the same exception, probably wrapped by RxJava, to a handler installed through RxJavaPlugins. An ON_DESTROY event on a subscribed observer is worth a test as well, because that is the purpose of the class.

@@ -3,8 +3,9 @@
  * Disposable and a LifecycleEventObserver, so one object can both receive stream callbacks and
  * react to its LifecycleOwner, disposing itself when ON_DESTROY arrives. Each method first passes
  * its arguments and itself to PatchProxy.proxy, and when that result reports isSupported, that
- * path replaces the body below. isDisposed takes its answer from the same proxy result, and the
- * value, error, completion and lifecycle callbacks consult it before acting.
+ * path replaces the body below. Otherwise the bodies work on the upstream Disposable that the
+ * observer keeps, and isDisposed answers from that state. The error, completion and lifecycle
+ * callbacks consult isDisposed before acting.
  */
 package com.zalvolia.android.ecp.calendar.impl.framework.viewmodel
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
+import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description RxJava生命周期管理
@@ -29,19 +33,25 @@
      * lifecycle observer, so lifecycle events and stream events meet in one disposal state.
      */
     class LiveObserver<T : Any>: Disposable, Observer<T>, LifecycleEventObserver {
+        /**
+         * Empty until onSubscribe, then the subscription itself, and the disposed marker of
+         * DisposableHelper once this observer is disposed. Stream and lifecycle events may come
+         * from different threads, so it only changes atomically.
+         */
+        private val upstream = AtomicReference<Disposable>()
+
         override fun onSubscribe(d: Disposable) {
             if (!PatchProxy.proxy(arrayOf<Any?>(d), this, null, false, 1945).isSupported) {
-                throw NullPointerException()
+                // If this observer was disposed before the subscription arrived, setOnce disposes
+                // d right away instead of storing it.
+                DisposableHelper.setOnce(upstream, d)
             }
         }
 
         override fun onNext(t: T) {
-            if (PatchProxy.proxy(arrayOf<Any?>(t), this, null, false, 1947).isSupported) {
-                return
-            }
-            if (!isDisposed()) {
-                throw NullPointerException()
-            }
+            // This observer has no consumer of its own, so a value that the proxy does not handle
+            // is accepted and ignored, as with a subscribe() call without arguments.
+            PatchProxy.proxy(arrayOf<Any?>(t), this, null, false, 1947)
         }
 
         override fun onError(e: Throwable) {
@@ -49,10 +59,10 @@
                 return
             }
             // Errors end the stream, so a still-live observer disposes itself here before going
-            // further.
+            // further. Nobody else handles the error, so it goes to the global RxJava handler.
             if (!isDisposed()) {
                 dispose()
-                throw NullPointerException()
+                RxJavaPlugins.onError(e)
             }
         }
 
@@ -60,11 +70,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 1946).isSupported) {
                 return
             }
-            // Completion ends the stream as well and gets the same dispose-first handling as
-            // onError.
+            // Completion ends the stream as well, so a still-live observer disposes itself, and
+            // there is nothing further to report.
             if (!isDisposed()) {
                 dispose()
-                throw NullPointerException()
             }
         }
 
@@ -87,19 +96,20 @@
 
         override fun dispose() {
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 1948).isSupported) {
-                DisposableHelper.dispose(null)
-                throw NullPointerException()
+                // Safe to call repeatedly and before onSubscribe: the subscription is disposed at
+                // most once, and the disposed marker stays in place afterwards.
+                DisposableHelper.dispose(upstream)
             }
         }
 
         override fun isDisposed(): Boolean {
-            // The Boolean answer comes solely from the proxy result, and the cast below expects
-            // that result to hold a Boolean whenever isSupported is true.
+            // A supported proxy result takes precedence, and the cast below expects that result to
+            // hold a Boolean whenever isSupported is true.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 1944)
-            if (!result.isSupported) {
-                throw NullPointerException()
+            if (result.isSupported) {
+                return result.result as Boolean
             }
-            return result.result as Boolean
+            return DisposableHelper.isDisposed(upstream.get())
         }
     }
 }
